Deferred transparency replay can only be switched on or off as a whole. If one replay profile misbehaves on someone's setup, the only fix is to turn replay off for every shader pack. Users should be able to opt out of chosen profiles by name, so that those packs keep native rendering while the other profiles still get replay. The existing on/off property must keep its meaning.

Today `select` has one user-facing control, the `flw.shaderpack.oit.deferred` property, read with `Boolean.parseBoolean` and defaulting to true. After that it picks a recipe, checks for OpenGL 4.5 with DSA, checks the recipe's sources, and returns a `Checked` built from `DeferredOitProfile.valueOf` of the recipe's `deferred.profile` string. Nothing in between lets a user refuse one profile. The profiles (SUNDIAL, ITERATION, SEUS, SEUS_HRR3) map to quite different adapters, so a problem in one is likely to be local to it. Turning off replay for everything to work around it is too blunt.

I'll add a second property, `flw.shaderpack.oit.deferred.exclude`, that holds a comma-separated list of profile names. When the profile that `select` would return is on that list, `select` returns null and logs at info level, the same way the OpenGL fallback explains itself. I considered widening the existing property so it also accepts names. But the comment there promises that any value other than a case-insensitive "true" disables replay. A value like "SEUS" would then flip from "off" to "on except SEUS", which silently changes existing configurations. A separate property leaves that behaviour alone. I also prefer excluding by profile rather than by recipe name, because the enum is the stable, user-visible vocabulary and several recipes may share a profile.

The exclusion check goes after `valueOf` resolves the profile. That way the recipe, GL and source checks and their log messages keep their current order, and an unknown profile string in a recipe still throws `IllegalArgumentException` as before. The helper reads the property on each call, as the existing property is read. Entries are trimmed, empty entries are skipped, and matching uses `equalsIgnoreCase` against `name()`. Matching is exact, not by prefix, so "SEUS" does not also exclude SEUS_HRR3. Unknown names simply never match. If the property is unset, the helper returns false and nothing changes. `ContractPatches` already treats a null from `select` as "keep native rendering", so callers need nothing new.

For example, take the property set to "seus" and a pack whose matched recipe names profile SEUS. Today `select` returns `Checked(SEUS, recipe)`. With the change it logs that SEUS is excluded and returns null. With "SEUS_HRR3, sundial", a recipe naming SUNDIAL now yields null, while one naming ITERATION still yields `Checked(ITERATION, recipe)`, exactly as before.

A test should pin down four cases: the unset property leaves every outcome unchanged; case-insensitive, whitespace-padded entries exclude the right profile; "SEUS" does not exclude SEUS_HRR3; and an exclusion never masks the earlier null results, such as authored OIT or a missing recipe.

@@ -28,6 +28,24 @@
 	static record Checked(DeferredOitProfile profile, JsonObject recipe) {
 	}
 
+	/**
+	 * Whether the profile is named, case-insensitively, in the comma-separated
+	 * {@code flw.shaderpack.oit.deferred.exclude} property. Names match whole profiles only.
+	 */
+	private static boolean excluded(DeferredOitProfile profile) {
+		String property = System.getProperty("flw.shaderpack.oit.deferred.exclude");
+		if (property == null) {
+			return false;
+		}
+		for (String entry : property.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty() && name.equalsIgnoreCase(profile.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Selects a deferred profile for the pack, or {@code null} to keep native rendering. */
 	static Checked select(GuestShaderPack pack, boolean authoredOit) throws IOException {
 		// The property defaults to true, so only an explicit value other than a case-insensitive
@@ -50,7 +68,12 @@
 		}
 		// valueOf throws IllegalArgumentException when the profile string matches no constant
 		// exactly.
-		return new Checked(DeferredOitProfile.valueOf(deferred.get("profile").getAsString()), recipe);
+		DeferredOitProfile profile = DeferredOitProfile.valueOf(deferred.get("profile").getAsString());
+		if (excluded(profile)) {
+			FlwBackend.LOGGER.info("Deferred material replay profile {} is excluded by flw.shaderpack.oit.deferred.exclude; preserving native rendering", profile);
+			return null;
+		}
+		return new Checked(profile, recipe);
 	}
 
 	DeferredOitAdapter adapter() {
